When one of these catalog tests fails, the report rarely says what went wrong. Both polling waits end in the same bare "expected true" failure, so it is unclear whether the Modrinth cache or the icon store stalled. An assertion that fails on the JavaFX thread arrives wrapped in an ExecutionException. A stalled FX thread gives a TimeoutException with no text. A catalog without the dev game, or with an empty allow list, fails with a bare NoSuchElementException. Each failure should name the expectation that broke, so a red run can be diagnosed without re-running it under a debugger.

The test class drives the catalog through two small helpers, onFx and waitFor, and most of its diagnostics run through them. onFx wraps the work in a FutureTask, posts it with Platform.runLater and calls task.get(10, TimeUnit.SECONDS). Its Javadoc says an exception thrown inside reaches the test as an ExecutionException. That means the assertTrue(Catalog.loading.get()) check inside the refreshNow lambda does not fail as an assertion. It fails as an ExecutionException, and the real AssertionFailedError sits one level down. If the FX thread never gets to the task, the test sees a TimeoutException with no message at all.

waitFor polls up to 100 times at 100 ms and then calls assertTrue(condition.getAsBoolean()) with no message. The first test waits twice, once for the Modrinth project cache to hold Pf7kQ2aZ and once for the icon store to hold the seed's survie icon. Either timeout produces the same "expected: <true> but was: <false>". Take the case where prefetch writes the project cache but never stores the icon. Today the report is identical to the case where nothing was fetched. With a description passed into waitFor, the same run reports "timed out after about 10 seconds waiting for icon <sha> to be cached", with the actual iconSha value filled in.

For onFx I want the failure that happened on the FX thread to surface unchanged. On an ExecutionException I rethrow the cause when it is an Exception or an Error, and the wrapper only when the cause is something else. Because an AssertionFailedError is an Error, the loading check then fails with its own message. On timeout I cancel the task with cancel(false), so it cannot run later against state the test has already moved past. I do not interrupt, because interrupting the FX thread would harm every test class that shares the toolkit. Then I throw a TimeoutException whose message says the FX thread did not finish the work within 10 seconds. The Javadoc has to change to describe this.

The refresh future is awaited outside onFx with a 30 second limit, so it needs its own handling. A refresh that fails instead of falling back to the seed is exactly the behaviour this test guards. I turn an ExecutionException there into an AssertionError that says so and carries the original cause. A timeout becomes an AssertionError naming the 30 second limit. The refused signature should still resolve to an equal catalog. The assertion itself is unchanged; the comparison gets a message, and so do the loading checks before and after.

Both dev tests start with prod.game("dev-survie").orElseThrow().allowedUuids().getFirst(). A catalog without that game throws NoSuchElementException("No value present"). An empty allow list throws a NoSuchElementException from getFirst. Neither says which of the two happened. Rather than repeat the same guard twice, I add a private helper next to onFx. It fails with "the catalog has no dev-survie game" in the first case. In the second it asserts the list is non-empty, with a message explaining that no account could pass the gate. It then returns the first id. The comment "the first one is taken" stays true. I type the list as List<String> because the same argument position accepts a String literal in the NotEligible call. That type is probably what allowedUuids returns, but it still has to be checked.

The gate assertions use the assertInstanceOf overload that takes a message. That way a NotEligible versus InvalidSignature mix-up reads as "an account off the allow list must be refused as not eligible" or as the stand-in signature message. Otherwise it is only a pair of class names. The Ready case gets the same treatment, and the final slug comparison gets a message about the published mods.

I considered doing this in the helpers only, for example a generic message in waitFor. That would still leave the two waits indistinguishable, so the caller has to say what it is waiting for. Changing waitFor's signature is safe because it is private to this class.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse and assertInstanceOf keeps its expected value and condition. The seed's games are still exactly vanilla and survie, and the refreshed catalog must still equal the seed. The dev manifest still yields exactly lgf-zoom. The one new assertion, that the allow list is non-empty, only turns an existing crash into a named failure.

A few edge cases need care. An ExecutionException whose cause is a checked exception from the callable is rethrown as that exception, which onFx may do because it already declares throws Exception. cancel(false) after a timeout is harmless if the task has just finished, since cancel then simply returns false. waitFor still evaluates the condition once more for the final assert, so a condition that turns true on the last poll passes as it does now.

The new imports are ExecutionException and TimeoutException from java.util.concurrent. No other file uses these helpers, so nothing outside this class changes.

@@ -16,8 +16,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -56,70 +58,108 @@
             return null;
         });
         // Sans compte, le jeu dev (liste d'autorisation) n'est pas proposé.
-        assertEquals(List.of("vanilla", "survie"), onFx(() -> Catalog.GAMES.stream().map(GameProfile::id).toList()));
+        assertEquals(List.of("vanilla", "survie"), onFx(() -> Catalog.GAMES.stream().map(GameProfile::id).toList()),
+                "without an account the seed must offer only the public games");
         ModCatalog seed = Catalog.catalog();
 
         // refreshNow must already have set loading when it returns. Its future is awaited outside
         // onFx so the FX thread stays free to complete it.
         CompletableFuture<ModCatalog> refresh = onFx(() -> {
             CompletableFuture<ModCatalog> started = Catalog.refreshNow();
-            assertTrue(Catalog.loading.get());
+            assertTrue(Catalog.loading.get(), "refreshNow must set loading before it returns");
             return started;
         });
-        ModCatalog refreshed = refresh.get(30, TimeUnit.SECONDS);
+        ModCatalog refreshed;
+        try {
+            refreshed = refresh.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("refreshNow failed instead of falling back to the seed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("refreshNow did not complete within 30 seconds", e);
+        }
         // The refused signature leaves the seed in force, so the refresh resolves to an equal
         // catalog rather than failing.
-        assertEquals(seed, refreshed);
-        assertFalse(onFx(Catalog.loading::get));
+        assertEquals(seed, refreshed, "a refused server signature must leave the seed in force");
+        assertFalse(onFx(Catalog.loading::get), "loading must be cleared once the refresh completes");
 
         ModrinthPrefetch.warm(refreshed);
-        waitFor(() -> ModrinthCache.load().containsKey("Pf7kQ2aZ"));
-        String iconSha = seed.game("survie").orElseThrow().iconSha();
-        waitFor(() -> IconStore.cachedFile(iconSha) != null);
+        waitFor("the Modrinth project cache to contain Pf7kQ2aZ",
+                () -> ModrinthCache.load().containsKey("Pf7kQ2aZ"));
+        String iconSha = seed.game("survie").orElseThrow(() -> new AssertionError("the seed has no survie game"))
+                .iconSha();
+        waitFor("icon " + iconSha + " to be cached", () -> IconStore.cachedFile(iconSha) != null);
     }
 
     @Test
     void devGateRefusesAccountsOffTheListAndTheStandInSignature() {
         ModCatalog prod = Catalog.catalog();
         // Any id from the game's own allow list will do here; the first one is taken.
-        String allowed = prod.game("dev-survie").orElseThrow().allowedUuids().getFirst();
+        String allowed = firstAllowedDevUuid(prod);
         assertInstanceOf(DevModsGate.NotEligible.class,
-                DevModsGate.resolve(prod, "dev-survie", "00000000000000000000000000000000"));
+                DevModsGate.resolve(prod, "dev-survie", "00000000000000000000000000000000"),
+                "an account off the allow list must be refused as not eligible");
         // An account on the list still fails because the default provider's manifest isn't signed
         // by a key the gate accepts.
-        assertInstanceOf(DevModsGate.InvalidSignature.class, DevModsGate.resolve(prod, "dev-survie", allowed));
+        assertInstanceOf(DevModsGate.InvalidSignature.class, DevModsGate.resolve(prod, "dev-survie", allowed),
+                "an allowed account must still be refused when the manifest is signed by the stand-in key");
     }
 
     @Test
     void devManifestSignedByATrustedKeyIsReady() throws Exception {
         ModCatalog prod = Catalog.catalog();
-        String allowed = prod.game("dev-survie").orElseThrow().allowedUuids().getFirst();
+        String allowed = firstAllowedDevUuid(prod);
         // try-with-resources closes the signing server after the gate has been resolved against
         // it.
         try (SignedFiles server = new SignedFiles()) {
             server.publish("dev-survie/catalog.json", SignedFiles.catalog(1, "A", "dev-survie"));
             DevModsGate.Result result = DevModsGate.resolve(prod, "dev-survie", allowed, server.devProvider("dev-survie"));
-            assertEquals(List.of("lgf-zoom"), assertInstanceOf(DevModsGate.Ready.class, result).game().mods().stream()
-                    .map(ModCatalog.Mod::slug).toList());
+            assertEquals(List.of("lgf-zoom"), assertInstanceOf(DevModsGate.Ready.class, result,
+                    "a dev manifest signed by a trusted key must make the gate ready").game().mods().stream()
+                    .map(ModCatalog.Mod::slug).toList(), "the dev game must carry exactly the published mods");
         }
+    }
+
+    /** First id on the dev game's allow list, failing with a clear message if there is none. */
+    private static String firstAllowedDevUuid(ModCatalog prod) {
+        List<String> allowed = prod.game("dev-survie")
+                .orElseThrow(() -> new AssertionError("the catalog has no dev-survie game"))
+                .allowedUuids();
+        assertFalse(allowed.isEmpty(), "the dev-survie allow list is empty, so no account can pass the gate");
+        return allowed.getFirst();
     }
 
     /**
      * Runs work on the FX thread and blocks the caller for up to 10 seconds. An exception thrown
-     * inside reaches the test as an ExecutionException from get.
+     * inside is rethrown as it was, so a failed assertion on the FX thread reaches the test
+     * unwrapped. Work that does not finish in time is cancelled and fails with a TimeoutException
+     * that says so.
      */
     private static <T> T onFx(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
         Platform.runLater(task);
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new TimeoutException("the FX thread did not finish the work within 10 seconds");
+        }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 100 times at 100 ms intervals, so about 10 seconds. The final assert
         // re-checks the condition, so one that never turns true fails the test.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "timed out after about 10 seconds waiting for " + what);
     }
 }
